The messages shown when someone adds an item or changes its read status always use the book labels. The lookups behind them take only the status, so a music, movie or goods item is confirmed with reading words even though the branch labels elsewhere distinguish these items. Let a caller that knows the branch type get both messages, and the status label inside them, in wording that suits the item. Books and unknown branches keep the current search labels, and a status without a search label keeps its default text. Callers that pass no branch must see exactly what they see today.

The read-status labels come in families. The class comment states the rule: codes 2, 3 and 5 select music, movie and goods wording, and any other code falls back to the book wording. The search labels are the exception. readTypeSearchToString takes one integer, the status, and returns item_read_search_complete, item_read_search_ing or item_read_search_want. It has no way to learn what kind of item is involved.

Two message builders inherit that gap. readStatusChange resolves the old and new status through readTypeSearchToString and puts both labels into search_add_other. readTypeAddBook does the same with a single label. Because neither signature has a branch parameter, a caller who holds a music item cannot ask for anything but the general search wording, so the cause is a missing input and not a wrong mapping.

The case matters in practice because the barcode screen calls both builders, and the status-change prompt there starts from an existing reading record, so an item is already known. Its branch code is probably within reach at that point, though I still have to check that before switching the call over. The add message is set as a title on that screen, possibly before anything is scanned, so the form without a branch has to remain useful in its own right.

I want three new forms that take the branch as a last argument: one for the label lookup and one for each message. The existing signatures stay and pass branch 1. This is the pattern branchTypeToStringReadIng already follows, where the shorter form calls the longer one with a fixed value. Code 1 is not among 2, 3 and 5, so it lands on the fallback every time, and the old entry points keep their results.

The next question is where the non-book labels come from. I could invent search-specific strings for music, movies and goods, but that means new resources and new translations for words the app already has. The want, reading and complete helpers already return standalone labels per branch, and the item screen uses the want and reading ones as group titles. Reusing them keeps the vocabulary the same across screens and needs no new resource.

There is a tempting shortcut: when the branch is 2, 3 or 5, hand the whole request to readTypeToString, which also takes a status and a branch. I reject it because the two lookups do not cover the same statuses. The class comment says codes 1 to 4 route through readTypeToString to a per-branch helper, whereas the search lookup sends status 1 to default_x. With the shortcut, status 1 would start producing a real label for music while books still got default_x, which is an odd difference to introduce by accident.

So the status switch in readTypeSearchToString stays the only place that decides which statuses have a search label, and each of its three cases asks a small helper for the branch variant. The helpers are branchTypeToStringSearchWant, branchTypeToStringSearchIng and branchTypeToStringSearchComplete. Each groups codes 2, 3 and 5 and forwards to the matching ordinary helper, with the search label as the default. That matches the way the class already pairs a status router with per-branch helpers, and the forwarding means the music, movie and goods resource names are not listed a second time.

The default in those helpers must be the search label, not the ordinary book label. Forwarding every branch code to the ordinary helpers would look simpler, but it would swap item_read_search_want for a different resource for plain books, and the two texts may well differ. Keeping the search resource in the default is what makes the promise to existing callers hold.

The reading and complete helpers also exist in a form with a msg flag. For the reading one, passing false gives the standalone label, and I call the single-argument forms for exactly that reason. The other variant is meant as a suffix after something else, so it would be the wrong shape to drop into a sentence template as an argument.

Take a status change from 4 to 2. At present readStatusChange(context, 4, 2) fills search_add_other with item_read_search_want and then item_read_search_complete, whatever the item is. Afterwards the same call passes through branch 1 and fills the template with the same two resources in the same order. With branch 2 supplied, the first argument becomes the music label from branchTypeToStringReadWant(2) and the second the music label from branchTypeToStringReadComplete(2). The template itself is untouched.

For adding, readTypeAddBook(context, 3) formats search_add with item_read_search_ing today and still does so afterwards. With branch 5 the argument is the goods label from branchTypeToStringReadIng(5). With an unlisted branch such as 9 it is item_read_search_ing again, because the helper treats every unlisted code as a book. With status 1 the label is default_x for every branch, since the status switch never reaches a branch helper.

One thing the code cannot settle is grammar. The ordinary labels are probably short status phrases like the search ones, but search_add and search_add_other were written around the search labels, so somebody should read the combined sentences for music, movies and goods in the string resources before a screen starts passing a branch. If the templates mention books themselves, that is a matter for the resources and not for this lookup. Until a caller passes a branch, no screen changes.

The label lookups return plain resource ids, so a test can compare them without a Context. It should pin the single-argument lookup for statuses 1 to 4 against default_x and the three search labels, then check that branch 1 and an unlisted branch agree with it. For branches 2, 3 and 5 it should check that statuses 2, 3 and 4 equal the results of the ordinary complete, reading and want helpers, and that status 1 stays at default_x.

The messages need a Context, so for those I would check two things: that the forms without a branch equal the forms with branch 1, and that the old label still comes before the new one when a branch is given. Swapping the two arguments is the easiest mistake to make there, and it would still compile. Finally, the comments have to move with the behaviour: the class comment should say that the search and add messages accept branch codes, and the note about default_x belongs on the form that now holds the switch.

@@ -3,7 +3,9 @@
  * level to Android string or drawable resource ids, and builds a few formatted messages from them.
  * Read-status codes 1 to 4 route through readTypeToString to a per-branch helper. In every branch
  * helper, codes 2, 3 and 5 select music, movie and goods wording and any other code falls back to
- * the book wording. The Context-taking methods resolve ids with getString and String.format, while
+ * the book wording. The search and add messages accept the same branch codes and use the book
+ * wording when the caller passes none. The Context-taking methods resolve ids with getString and
+ * String.format, while
  * the rest are stateless lookups. Some lookups return -1 for unknown codes and others return a
  * default resource.
  */
@@ -263,6 +265,25 @@
     }
     
     /**
+     * Want-to label for the search messages. Branches 2, 3 and 5 reuse the labels of
+     * branchTypeToStringReadWant; every other code gets the search wording for books.
+     */
+    public static int branchTypeToStringSearchWant(int nType){
+    	int nRtn;
+    	switch(nType){
+    	case 2:
+    	case 3:
+    	case 5:{
+    		nRtn = branchTypeToStringReadWant(nType);
+    	}break;
+    	default :
+    		nRtn = R.string.item_read_search_want;
+    		break;
+    	}
+    	return nRtn;
+    }
+
+    /**
      * Delegates with msg false, so it returns the standalone label that readTypeToString uses.
      */
     public static int branchTypeToStringReadIng(int nType){
@@ -295,6 +316,26 @@
     	return nRtn;
     }
     
+    /**
+     * Reading label for the search messages. Branches 2, 3 and 5 reuse the standalone labels of
+     * branchTypeToStringReadIng, not the _msg variants, because the label is a format argument and
+     * not a suffix after a date; every other code gets the search wording for books.
+     */
+    public static int branchTypeToStringSearchIng(int nType){
+    	int nRtn;
+    	switch(nType){
+    	case 2:
+    	case 3:
+    	case 5:{
+    		nRtn = branchTypeToStringReadIng(nType);
+    	}break;
+    	default :
+    		nRtn = R.string.item_read_search_ing;
+    		break;
+    	}
+    	return nRtn;
+    }
+
     public static int branchTypeToStringReadComplete(int nType){
     	return branchTypeToStringReadComplete(nType,false);
     }
@@ -324,6 +365,25 @@
     	return nRtn;
     }
     
+    /**
+     * Completed label for the search messages. Branches 2, 3 and 5 reuse the standalone labels of
+     * branchTypeToStringReadComplete; every other code gets the search wording for books.
+     */
+    public static int branchTypeToStringSearchComplete(int nType){
+    	int nRtn;
+    	switch(nType){
+    	case 2:
+    	case 3:
+    	case 5:{
+    		nRtn = branchTypeToStringReadComplete(nType);
+    	}break;
+    	default :
+    		nRtn = R.string.item_read_search_complete;
+    		break;
+    	}
+    	return nRtn;
+    }
+
     /**
      * Branch codes choose the other-items label; anything but 2, 3 or 5 falls back to books.
      */
@@ -427,20 +487,28 @@
     	return nRtn;
     }
     /**
-     * Only statuses 2, 3 and 4 have search labels; 1 and unknown codes fall to default_x, so the
-     * result is always a resource id that readStatusChange and readTypeAddBook can resolve.
+     * Delegates with branch 1, so it returns the search wording for books.
      */
     public static int readTypeSearchToString(int nType){
+    	return readTypeSearchToString(nType,1);
+    }
+    /**
+     * Only statuses 2, 3 and 4 have search labels; 1 and unknown codes fall to default_x whatever
+     * the branch is, so the result is always a resource id that readStatusChange and
+     * readTypeAddBook can resolve. Example: nType 4 with nBranchType 2 returns the music label of
+     * branchTypeToStringReadWant, and with nBranchType 1 it returns item_read_search_want.
+     */
+    public static int readTypeSearchToString(int nType,int nBranchType){
     	int nRtn;
     	switch(nType){
            	case 2:{
-        		nRtn = R.string.item_read_search_complete; 
+        		nRtn = branchTypeToStringSearchComplete(nBranchType);
         	}break;
         	case 3:{
-        		nRtn = R.string.item_read_search_ing; 
+        		nRtn = branchTypeToStringSearchIng(nBranchType);
         	}break;
            	case 4:{
-        		nRtn = R.string.item_read_search_want; 
+        		nRtn = branchTypeToStringSearchWant(nBranchType);
         	}break;
         	default : 
         		nRtn =  R.string.default_x;
@@ -454,8 +522,16 @@
      * then item_read_search_complete.
      */
     public static String readStatusChange(Context context,int nOrgType , int nNewType){
-    	int nOrgRes = readTypeSearchToString(nOrgType);
-    	int nNewRes = readTypeSearchToString(nNewType);
+    	return readStatusChange(context,nOrgType,nNewType,1);
+    }
+    /**
+     * Same message and argument order, with both labels worded for nBranchType. Example: nOrgType
+     * 4, nNewType 2 and nBranchType 3 formats search_add_other with the movie want-to label, then
+     * the movie completed label.
+     */
+    public static String readStatusChange(Context context,int nOrgType , int nNewType,int nBranchType){
+    	int nOrgRes = readTypeSearchToString(nOrgType,nBranchType);
+    	int nNewRes = readTypeSearchToString(nNewType,nBranchType);
 
     	String msg;
     	msg = String.format(context.getString(R.string.search_add_other),context.getString(nOrgRes),context.getString(nNewRes));
@@ -466,7 +542,14 @@
      * text.
      */
     public static String readTypeAddBook(Context context,int nReadType){
-    	int nReadRes = readTypeSearchToString(nReadType);
+    	return readTypeAddBook(context,nReadType,1);
+    }
+    /**
+     * Same message with the label worded for nBranchType; an unknown type still yields the
+     * default_x text.
+     */
+    public static String readTypeAddBook(Context context,int nReadType,int nBranchType){
+    	int nReadRes = readTypeSearchToString(nReadType,nBranchType);
     	String msg;
     	msg = String.format(context.getString(R.string.search_add),context.getString(nReadRes));
     	return msg;
